UserDto carries personal and enterprise profiles in one object, and only userType says which half is filled. Every caller has to remember that 1 means personal and 2 means enterprise. It has to know that the identifying number sits in card for one kind and in deptCode for the other. It also has to know that a sex of 0 means nothing for an enterprise or an unset profile. The class should answer these questions itself, with named values for the codes, without changing any existing accessor or what gets serialized.

The class is a plain data holder. It has a pair of accessors per field and no behaviour. The header comment says that personal fields (name, sex, card, phone) and enterprise fields (deputy, businessCode, regNum, dept*) live side by side, and that userType decides which are filled. The type codes themselves exist only as a trailing comment, `// 1个人 2企业`. The sex codes exist only as `// 0女 1男`.

The javadoc on userType says nothing limits it to 1 or 2 and that an unset value stays 0. The javadoc on sex says an unset 0 reads as female. Together these describe the weakness. Any consumer that wants to branch on account kind has to hard-code the numbers. A profile whose type was never set, or an enterprise profile, still reports sex 0, and a naive reader turns that into "female".

The account screen shows how callers cope today. It reads `userDto.getCard()` into one variable and then `userDto.getDeptCode()` into the same variable. That is probably chosen by comparing `String.valueOf(userDto.getUserType())` against a literal. So the rule "the identifying number is card for personal and deptCode for enterprise" lives in caller code, not in the class that owns both fields. The same screen turns `getSex()` into a string without regard to account kind.

What I want is a small set of read-only helpers on the DTO. They should say which kind of account it is, whether the sex field applies, and which number identifies the holder. I also want public constants for the two type codes and the two sex codes, so code can name them instead of repeating 1, 2, 0 and 1.

The biggest design question is naming. The natural Java names would be `isPersonal()` and `getCertificateNumber()`. This object is probably filled from a server response and may be written back out or cached. Field-based serializers such as Gson would ignore extra methods. Getter-based serializers and bean tools would treat `isX`/`getX` as new properties, and a derived "certificateNumber" or "personal" key could then appear in output. I can't be sure which serializer every path uses, so I will not risk changing the shape of the data. I name the helpers without bean prefixes: `personalUser()`, `enterpriseUser()`, `sexApplies()` and `certificateNumber()`. I say why in their javadoc and in the class header, so nobody later "tidies" them into getters.

The constants are `public static final int`. Static fields are ignored by Gson and by bean introspection alike, so they add nothing to the serialized form. Their values must match the existing comments exactly: USER_TYPE_PERSONAL is 1 and USER_TYPE_ENTERPRISE is 2, SEX_FEMALE is 0 and SEX_MALE is 1. I keep the original Chinese trailing comments on the fields, because they are the existing documentation. I only extend the javadoc above them to point at the constants and the new helpers.

I considered an enum for the user type and a tri-state for sex. Either would replace the `int` fields or their accessors. The account screen calls `String.valueOf(userDto.getUserType())` and `String.valueOf(userDto.getSex())` and must keep getting "1", "2", "0" and so on. Changing the field types would also change the stored and transmitted form. So the int fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them.

`personalUser()` returns true only when userType equals 1. `enterpriseUser()` returns true only when it equals 2. Any other value yields false from both, including the unset 0 and any stray value a server might send. That matches what the userType javadoc already warns about. A caller can tell "neither" from "one of them" by checking both, and I document that rather than adding a third method.

`sexApplies()` is simply `personalUser()`. For enterprise and untyped profiles the stored 0 is not a statement about anybody, and the javadoc says so. I deliberately do not try to detect "sex never set" on a personal profile. Without an extra field, an explicit 0 and a default 0 are indistinguishable. Adding a field would change the serialized shape, which I am avoiding. The sex javadoc is amended to say this: the value is meaningful only when `sexApplies()` is true, and even then 0 may be the unset default.

`certificateNumber()` returns `card` for a personal profile and `deptCode` for an enterprise profile. This matches the field comments, 证件号 for card and 组织机构代码 for deptCode, and the pairing the account screen already makes. For any other userType it returns null rather than guessing. Falling back to whichever field is non-null would hide an inconsistent profile. It also returns the stored value unchanged, so a personal profile with a null card yields null. I don't trim or validate, since neither getter does.

Two examples. Take a profile with userType 1, card "A123" and deptCode null. Today a caller must compare the type to 1 and then call `getCard()` to get "A123". With the new lines, `personalUser()` is true, `enterpriseUser()` is false, `sexApplies()` is true and `certificateNumber()` returns "A123". Now take userType 2, card null, deptCode "D-456" and sex left at 0. Today `getSex()` gives 0, which the mapping reads as female. With the new lines `getSex()` still gives 0, but `sexApplies()` is false and `certificateNumber()` returns "D-456". A fresh object with userType 0 gives false from all three booleans and null from `certificateNumber()`.

The edits stay inside this class. I update the header comment to mention the helpers and the reason for their names. I add the constants block at the top of the class body, extend the two field javadocs, and place each helper right after the setter of the field it interprets: the type checks after `setUserType`, `sexApplies()` after `setSex`, and `certificateNumber()` after `setCard`. Keeping them next to their fields makes the relationship obvious. Existing getters, setters, field names (including the capitalised `EMail`) and their behaviour are untouched. Every existing call, such as `getAddress()`, `getDeptState()` or the `instanceof UserDto` check, compiles and behaves as before.

Callers could later switch to the helpers, for example replacing the card/deptCode choice in the account screen with `certificateNumber()`. That is a separate, optional step, and this change does not require it.

A unit test should pin the constants to 1, 2, 0 and 1 so they can never drift from the server's codes. It should check `personalUser()` and `enterpriseUser()` for userType 0, 1, 2 and an out-of-range value such as 3. It should check that `sexApplies()` follows the type and not the sex value. It should check that `certificateNumber()` returns card, deptCode or null for the three cases, including a personal profile whose card is null while deptCode is set. A serialization round trip with the serializer the app actually uses would confirm that no new keys appear in the output.

@@ -3,6 +3,11 @@
  * phone) and enterprise fields (deputy, businessCode, regNum and the dept* codes) live side by
  * side, and which ones are filled depends on userType. Every property is a mutable field with a
  * plain getter and setter.
+ *
+ * A few read-only helpers interpret userType for callers: which kind of account this is, whether
+ * sex means anything for it, and which field holds the identifying number. They are deliberately
+ * not named getX or isX, so that bean-style tools and getter-based serializers do not treat them
+ * as extra properties; the stored fields and their accessors are unchanged.
  */
 package com.ixreto.business.login.entity;
 
@@ -11,15 +16,41 @@
  */
 public class UserDto {
 
+	/**
+	 * userType value for a personal account.
+	 */
+	public static final int USER_TYPE_PERSONAL = 1;
+
+	/**
+	 * userType value for an enterprise account.
+	 */
+	public static final int USER_TYPE_ENTERPRISE = 2;
+
+	/**
+	 * sex value for female. It is also the default of an unset field, see {@link #sexApplies()}.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * sex value for male.
+	 */
+	public static final int SEX_MALE = 1;
+
 	private String id;
 	/**
 	 * Nothing here limits this to 1 or 2; an unset value stays 0.
+	 * The known values are {@link #USER_TYPE_PERSONAL} and {@link #USER_TYPE_ENTERPRISE}; use
+	 * {@link #personalUser()} and {@link #enterpriseUser()} rather than comparing numbers. Any
+	 * other value, including 0, makes both of them return false.
 	 */
 	private int userType; // 1个人 2企业
 	private String userName; // 登录名
 	private String name; // 姓名
 	/**
 	 * An unset value stays 0, which this mapping reads as female.
+	 * The value is only meaningful when {@link #sexApplies()} is true; for enterprise and untyped
+	 * profiles the stored 0 says nothing about anybody. Even for a personal profile, 0 cannot be
+	 * told apart from a value that was never set.
 	 */
 	private int sex; // 0女 1男
 	private String card; // 证件号
@@ -55,6 +86,26 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether this profile belongs to a personal account, that is whether userType is
+	 * {@link #USER_TYPE_PERSONAL}. Not named isX so that it is not read as a bean property.
+	 *
+	 * @return true only when userType is 1
+	 */
+	public boolean personalUser() {
+		return userType == USER_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Whether this profile belongs to an enterprise account, that is whether userType is
+	 * {@link #USER_TYPE_ENTERPRISE}. Not named isX so that it is not read as a bean property.
+	 *
+	 * @return true only when userType is 2
+	 */
+	public boolean enterpriseUser() {
+		return userType == USER_TYPE_ENTERPRISE;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -79,6 +130,17 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the sex field carries information for this profile. Only personal accounts have a
+	 * sex; for enterprise and untyped profiles the field keeps its default of 0 and must not be
+	 * shown as female.
+	 *
+	 * @return true only for a personal account
+	 */
+	public boolean sexApplies() {
+		return personalUser();
+	}
+
 	public String getCard() {
 		return card;
 	}
@@ -87,6 +149,25 @@
 		this.card = card;
 	}
 
+	/**
+	 * The number that identifies the account holder: the certificate number (card) of a person,
+	 * or the organisation code (deptCode) of an enterprise. The value is returned as stored, so it
+	 * may be null even for a known account kind. Not named getX so that it is not read as a bean
+	 * property.
+	 *
+	 * @return card for a personal account, deptCode for an enterprise account, and null when
+	 *         userType is neither
+	 */
+	public String certificateNumber() {
+		if (personalUser()) {
+			return card;
+		}
+		if (enterpriseUser()) {
+			return deptCode;
+		}
+		return null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
